The second check-out on the service order presenter takes the values of two different forms in one call, and all of them are optional. A caller that leaves out a fee, or puts lodging where a transport fee goes, still compiles, so the order is checked out with missing or misplaced charges. Each form should be submittable with exactly its own values, all of them mandatory. Existing calls must keep working.

`onCheckOut2WarningConfirmed` is one signature that serves two forms. Its comment gives the rule: for countryId 44 only the transport and lodging fees are filled, and for any other country lodging, mileage and the go and return fees are sent while the transport fees stay null. The signature enforces none of this. All seven extra values are nullable and default to null, so the compiler accepts any subset, and it also accepts a mixture that neither form produces. There is no faulty statement to repair in an interface method without a body. The defect is that the contract lets a wrong call through silently.

Two calls show the problem. A transport form submitted as `onCheckOut2WarningConfirmed(order, 5f, 7f)` compiles and sends `lodgingFee` as null, with no hint that a value is absent. A caller who has only lodging in mind and writes `onCheckOut2WarningConfirmed(order, 20f)` sends 20 as `transportFeeGo`, because that is the first optional parameter. With a separate function for each form, the first call needs a third value before it compiles, and lodging is the first value after the order in the mileage function. A complete mileage submission of 20f, 12, 6f, 12, 6f reaches the existing method with exactly those values and with both transport fees null. The activity passes the same shape today when it writes two leading nulls by hand.

The obvious alternative is to remove the defaults from the existing method. That would break any caller that relies on them, and it would still allow transport and mileage values in the same call. New abstract members would force every implementation to change. I therefore add two extension functions on `IServiceOrderDetailsPresenter` that delegate to the existing method with named arguments. Implementations stay as they are, and the activity is in the same package, so it can switch without an import. I leave the country decision with the caller, because these functions receive no country and the number 44 should not gain a second home here.

The parameters stay nullable but have no defaults. A form field may well be empty, and the existing method accepts null for it, so a caller can still pass null, but has to write it out. One risk remains: the go and return values of the same type can still be swapped, since both transport fees are `Float?`. Named arguments at the call site are the remedy for that, and wrapper types would be too much for this contract. The comment on the existing method should also point to the new functions, otherwise the next caller will probably copy the long form again.

A test should use a recording implementation or a mock of the interface and call each extension with distinct values. For the transport form it should check that the three fees arrive in their own parameters and that the four mileage and fee values are null. For the mileage form it should check the five values and the two null transport fees. A null lodging fee passed explicitly should arrive as null. The protection only takes effect once callers move over, which is a separate step for the activity.

@@ -89,6 +89,10 @@
      * Every extra value defaults to null. For countryId 44 the activity fills only the transport
      * and lodging fees. For any other country it sends lodging, go and return mileage and fees,
      * and leaves the transport fees null.
+     *
+     * A value that is left out here is sent as null without a compiler error. Prefer
+     * onCheckOut2WithTransportFees or onCheckOut2WithMileage, which require every value of their
+     * own form and leave the values of the other form null.
      */
     fun onCheckOut2WarningConfirmed(serviceOrder: ServiceOrderDetailData, transportFeeGo: Float? = null, transportFeeReturn: Float? = null, lodgingFee: Float? = null, mileage2Go: Int? = null, go2Fee: Float? = null, mileage2Return: Int? = null, return2Fee: Float? = null)
 
@@ -114,3 +118,31 @@
      */
     fun sendCsr(soId: String, email: String)
 }
+
+/**
+ * Second check-out for the form with transport fees. A fee the user did not enter has to be passed
+ * as null explicitly. Mileage and its fees are always sent as null.
+ */
+fun IServiceOrderDetailsPresenter.onCheckOut2WithTransportFees(serviceOrder: ServiceOrderDetailData, transportFeeGo: Float?, transportFeeReturn: Float?, lodgingFee: Float?) {
+    onCheckOut2WarningConfirmed(
+        serviceOrder,
+        transportFeeGo = transportFeeGo,
+        transportFeeReturn = transportFeeReturn,
+        lodgingFee = lodgingFee
+    )
+}
+
+/**
+ * Second check-out for the form with mileage. A value the user did not enter has to be passed as
+ * null explicitly. The transport fees are always sent as null.
+ */
+fun IServiceOrderDetailsPresenter.onCheckOut2WithMileage(serviceOrder: ServiceOrderDetailData, lodgingFee: Float?, mileage2Go: Int?, go2Fee: Float?, mileage2Return: Int?, return2Fee: Float?) {
+    onCheckOut2WarningConfirmed(
+        serviceOrder,
+        lodgingFee = lodgingFee,
+        mileage2Go = mileage2Go,
+        go2Fee = go2Fee,
+        mileage2Return = mileage2Return,
+        return2Fee = return2Fee
+    )
+}
